The banner's ad list is kept by the view but read by the pager adapter, so what the pager shows depends on code in two classes staying in step: one swaps the ads, then fetches the adapter back from the pager to tell it. The step that builds a page also mixes creating the view, wiring the tap and loading the image, and asks the ad for its url up to three times. Please give the ads a single owner and make page building easier to follow, so later banner changes are safer. Nothing should change for callers or on screen.

The state of this banner is one list of ads, and today it sits in the wrong class. The view declares ads, and AdPagerAdapter, being a non-static inner class, reaches out through its hidden reference to the view to answer getCount and to build pages. The Javadoc on the field has to warn that getCount and instantiateItem both read the list and that it must change only through setAdList. That warning describes a coupling the code could express by itself.

The cost shows in setAdList. It clears the view's list, fills it again, and then asks the pager for its adapter in order to call notifyDataSetChanged. Changing the data and announcing the change are one operation from the pager's point of view, since a PagerAdapter whose count moves without a notification is in an illegal state. Here the two halves are joined only by the order of statements in a method of another class, and the adapter has to be recovered through getAdapter, which is declared nullable, although the view created it itself.

I therefore want the adapter to own the list. It becomes a static nested class with its own ads field and a replaceAds method that clears, copies and notifies in one go. The view keeps a final adapter field and hands that object to the pager in the constructor. setAdList then has two steps left: replace the ads, and jump to the first page without animating. The field initialiser runs before the constructor body, so the adapter exists by the time setAdapter is called, and it is still empty then, which keeps the comment about getCount being 0 true.

The smaller alternative is to leave the list in the view and only store the adapter in a field. That removes the getAdapter call but leaves the adapter reading another object's state, which is the real awkwardness. Going the other way and passing a new adapter to the pager on each setAdList would also give the list one owner, but replacing an adapter takes a different path through ViewPager than a notification does, and getAdList would return a different list object after each call. I prefer to keep one adapter and one list for the life of the view.

getAdList needs care, because its Javadoc promises the live list. It has to go on returning the very object the adapter reads, not a copy, or a caller that changes the list and then notifies would silently stop having any effect. Returning adapter.ads keeps that contract, and the outer class may read a private field of its nested class. The element type and the signature stay as they are.

The second awkward spot is instantiateItem. It creates an ImageView, sets the scale type, wires the click, attaches the view, checks the url and starts Glide, all in one body. The url check calls getImgUrl once for null, again for isEmpty and a third time for load. I split this into createPage, which makes the view and its click handler, and loadImage, which takes the url as an argument and so evaluates it once. instantiateItem is left with the sequence a reader of a PagerAdapter expects: get the ad, create the page, attach it, load the image, return it.

The order inside instantiateItem matters. It would be tempting to let createPage start the image load as well and attach the finished view afterwards, but today the view is in the container, with its MATCH_PARENT layout params, before Glide sees it. Glide looks at the target view to decide what size to load, so I keep the attach step between creation and loading. That is the reason for two helpers instead of one. loadImage takes its context from the image, which is the same context that createPage receives from the container.

Take a list of two ads, the first with the url "img/one.png" and the second with an empty url. Under the present lines setAdList leaves two entries in the view's list, getCount gives 2, the first page calls getImgUrl three times and loads the image, and the second page calls it twice and loads nothing but still has its click handler. Under the new lines the adapter's list holds the same two entries, getCount still gives 2, the first page loads the same url and the second remains an empty page that can be tapped. The only difference is that getImgUrl runs once for each page.

The null case is handled explicitly and has to survive. setAdList(null) on a banner with two ads clears the list, skips addAll and notifies, so getCount gives 0; replaceAds does exactly that in the same order. There is also a quirk I leave alone: passing the result of getAdList back into setAdList empties the banner, because the clear hits the list that is about to be copied. That holds before and after, and changing it would be a change of behaviour that does not belong in this work.

One subtle difference is that setAdList now notifies the adapter the view created, where it used to notify whichever adapter the pager held at that moment. The two are the same object unless some code gives the pager another adapter, which is probably never done, but it still has to be checked. Callers such as BannerController, SecondHandActivity and BelvonorBannerHandler only hand over a list or a listener, so they compile and behave as before.

The comments have to move with the code. The header says the inner adapter reads a shared list, which stops being true, so it should say that the adapter owns it. The remarks about copying the caller's list and about getItemPosition returning POSITION_NONE belong beside the copy and the notification, so they go into replaceAds, while the remark about jumping to the first page stays in setAdList.

A test should pin down what callers can observe: after setAdList with two ads the pager's adapter counts 2 and the current item is 0, a later change to the caller's own list does not alter that count, and null brings it to 0. It should also check that getAdList returns the same object across calls to setAdList, and that a page whose ad has a null or empty url still runs responseClick when tapped. These checks should hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ads as pages of a ViewPager that fills the frame, one ImageView per ad with the
- * ad's image loaded by Glide. setAdList replaces the list and rebuilds every page. The inner
- * adapter reads the shared ads list by position. An optional touch listener sees each touch before
- * the pager handles it.
+ * ad's image loaded by Glide. The inner adapter owns the list of ads and reads it by position;
+ * setAdList replaces its content and rebuilds every page. An optional touch listener sees each
+ * touch before the pager handles it.
  */
 package com.draleren.expressnews.banner;
 
@@ -31,11 +31,8 @@
  */
 public class BannerAdView extends FrameLayout {
     private final ViewPager pager;
-    /**
-     * Backs the adapter: getCount and instantiateItem both read this list, so it must change only
-     * through setAdList.
-     */
-    private final List<AdEntity> ads = new ArrayList<>();
+    /** Owns the ads and builds their pages; setAdList is the way to change them. */
+    private final AdPagerAdapter adapter = new AdPagerAdapter();
     private ViewPagerTouchEventListener touchListener;
 
     public BannerAdView(Context context) {
@@ -47,21 +44,14 @@
         pager = new ViewPager(context);
         // The adapter is set while the list is still empty, so getCount is 0 and no page exists
         // until setAdList is called.
-        pager.setAdapter(new AdPagerAdapter());
+        pager.setAdapter(adapter);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** Shows these ads from the first one. */
     public void setAdList(List<? extends AdEntity> list) {
-        // The ads are copied into this view's own list, so later changes to the caller's list do
-        // not reach the pager. A null list empties the banner.
-        ads.clear();
-        if (list != null) {
-            ads.addAll(list);
-        }
-        // This works together with getItemPosition returning POSITION_NONE: every page is
-        // destroyed and rebuilt, and then the pager jumps to the first page without animating.
-        pager.getAdapter().notifyDataSetChanged();
+        adapter.replaceAds(list);
+        // The pager knows the new ads by now, so it can jump to the first page without animating.
         pager.setCurrentItem(0, false);
     }
 
@@ -70,7 +60,7 @@
      * notifyDataSetChanged runs.
      */
     public List<AdEntity> getAdList() {
-        return ads;
+        return adapter.ads;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -96,7 +86,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private class AdPagerAdapter extends PagerAdapter {
+    private static class AdPagerAdapter extends PagerAdapter {
+        /** One page per entry: getCount and instantiateItem both read this list. */
+        private final List<AdEntity> ads = new ArrayList<>();
+
+        /** Shows these ads instead of the present ones; a null list leaves no pages. */
+        void replaceAds(List<? extends AdEntity> list) {
+            // The ads are copied into the adapter's own list, so later changes to the caller's
+            // list do not reach the pager.
+            ads.clear();
+            if (list != null) {
+                ads.addAll(list);
+            }
+            // This works together with getItemPosition returning POSITION_NONE: every page is
+            // destroyed and rebuilt.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return ads.size();
@@ -110,19 +116,29 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final AdEntity ad = ads.get(position);
-            ImageView image = new ImageView(container.getContext());
+            AdEntity ad = ads.get(position);
+            ImageView image = createPage(container.getContext(), ad);
+            // The page is attached before its image is loaded, so Glide sees its layout params.
+            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadImage(image, ad.getImgUrl());
+            return image;
+        }
+
+        private static ImageView createPage(Context context, AdEntity ad) {
+            ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The lambda captures this page's ad, so a tap runs the click of the ad the page was
             // built for.
             image.setOnClickListener(v -> ad.responseClick());
-            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return image;
+        }
+
+        private static void loadImage(ImageView image, String url) {
             // An ad with no image url still gets a page that can be clicked, only with an empty
             // image.
-            if (ad.getImgUrl() != null && !ad.getImgUrl().isEmpty()) {
-                Glide.with(container.getContext()).load(ad.getImgUrl()).into(image);
+            if (url != null && !url.isEmpty()) {
+                Glide.with(image.getContext()).load(url).into(image);
             }
-            return image;
         }
 
         @Override
